When the gun scope screen opens with nothing fitted, the scope slot looks like any other blank square. Hovering over it shows nothing either, so a player has no cue at the slot itself about where a scope goes. Please make the empty scope slot recognisable at a glance with a faint crosshair mark, and show a short "Insert a scope here" tooltip when the player hovers over it with nothing on the cursor. Both cues should disappear once a scope is fitted. Item tooltips, the panel layout and the other slots should stay as they are.

The scope slot is painted as a filled square with a lighter edge along the top and left and a darker one along the bottom and right. Those fills run unconditionally, so the background looks the same whether or not the slot holds anything. The header describes one bevelled scope slot above the player's inventory rows and hotbar, and nothing in the slot's own drawing says that it takes a scope.

Hovering does not help either. The render method ends by calling the inherited renderTooltip, and the comment beside it speaks of the hovered item's tooltip. An empty slot has no item, so that call should have nothing to show. A player who opens the screen before fitting anything gets no guidance at the one slot the screen exists for.

I want two cues tied to the same fact, that the scope slot is empty. The first is a crosshair in a grey slightly lighter than the slot fill, drawn right after the bevel in the background pass. The item should be drawn over the background later, but I still skip the mark when the slot is occupied, because scope icons probably have transparent pixels and the crosshair would show through them. The second is a one-line hint tooltip for a player who points at the slot and wants words.

To know whether the slot is empty I need the menu's Slot object. Taking index zero would be shorter, but it rests on the order in which GunScopeMenu adds its slots, and a wrong guess would tie the cues to an inventory cell. The screen already depends on positions, so I look for the slot at 80, 20, one pixel inside the border of a cell drawn at 79, 19. That the menu puts its slot exactly there is probable, since items would otherwise sit crooked in the cell, but it still has to be checked. If no slot matches, the lookup returns null and neither cue appears, which is a harmless way to fail.

The crosshair has to suit an 18-pixel cell, whose centre falls between two pixels. I use strokes two pixels thick so that it is truly symmetric. With slotX at 200 and slotY at 100, the left arm covers 203 to 207 across and 108 to 110 down, the right arm 211 to 215 across at the same height, and the centre dot 208 to 210 across and 108 to 110 down. The whole mark spans 203 to 215, three pixels clear of each side of the cell, so it never touches the bevel.

For the tooltip I compare hoveredSlot with the slot found by position, after super.render has run, because the container screen works out the hovered slot while it renders. The hint also requires an empty cursor, so it does not cover the slot while the player is carrying a scope towards it. Take an empty scope slot with the pointer over it and nothing carried: today no text appears, and with the change the hint does. Put a scope in that slot and the hint condition is false, leaving the inherited item tooltip alone. An empty hotbar cell is not the scope slot, so it stays silent.

The hint is a literal component, in keeping with this screen's plain style, and no new language key is needed. The constructor keeps its signature, so the factory in ClientSetup that passes menu, ctx and title needs no attention. The header should mention the new cues, and the comment about the final tooltip has to cover the hint as well as the item case.

Most of this is visual, so a check in a running client matters more than a unit test. It should pin down that the crosshair and hint appear with an empty slot, that both vanish once a scope is fitted and the crosshair returns when it is taken out, that the hint stays away while an item is carried, and that hovering an empty inventory cell shows nothing.

@@ -2,7 +2,8 @@
  * Renders the client-side screen for the gun scope menu with filled rectangles. It shows a
  * bordered dark panel with one bevelled scope slot near the top and the player's three inventory
  * rows and hotbar below. renderLabels draws the labels in panel-relative coordinates. render dims
- * the whole screen before the container's own drawing and the hovered-slot tooltip.
+ * the whole screen before the container's own drawing and the hovered-slot tooltip. While the scope
+ * slot is empty it carries a faint crosshair, and hovering over it shows a short hint.
  */
 package com.fenravan.iv.client.screen;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -44,6 +46,11 @@
         graphics.fill(slotX, slotY, slotX + 1, slotY + 18, 0xFF8B8B8B);
         graphics.fill(slotX + 17, slotY, slotX + 18, slotY + 18, 0xFF2D2D2D);
         graphics.fill(slotX, slotY + 17, slotX + 18, slotY + 18, 0xFF2D2D2D);
+        // The crosshair is left out once a scope is fitted, so it cannot show through the icon.
+        Slot scopeSlot = this.findScopeSlot();
+        if (scopeSlot != null && !scopeSlot.hasItem()) {
+            this.renderCrosshair(graphics, slotX, slotY);
+        }
 
         // Player inventory (3 rows)
         for (int row = 0; row < 3; ++row) {
@@ -94,7 +101,35 @@
         // The full-screen fill goes first so the panel, slots and tooltip land on top of it.
         graphics.fill(0, 0, this.width, this.height, 0xC0000000);
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The hovered item's tooltip is drawn last so nothing covers it.
+        // Tooltips are drawn last so nothing covers them: the hovered item's, or the hint for an
+        // empty scope slot when the cursor carries nothing.
         this.renderTooltip(graphics, mouseX, mouseY);
+        Slot scopeSlot = this.findScopeSlot();
+        if (scopeSlot != null && this.hoveredSlot == scopeSlot && !scopeSlot.hasItem()
+                && this.menu.getCarried().isEmpty()) {
+            graphics.renderTooltip(this.font, Component.literal("Insert a scope here"), mouseX, mouseY);
+        }
+    }
+
+    // Returns the menu's scope slot, or null if no slot sits in the scope cell.
+    private Slot findScopeSlot() {
+        // The cell is drawn at 79, 19 with a 1-pixel border, so its item sits at 80, 20.
+        for (Slot slot : this.menu.slots) {
+            if (slot.x == 80 && slot.y == 20) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Draws four arms and a centre dot. The strokes are 2 pixels thick because the centre of an
+    // 18-pixel cell falls between two pixels.
+    private void renderCrosshair(GuiGraphics graphics, int x, int y) {
+        int color = 0xFF5A5A5A;
+        graphics.fill(x + 3, y + 8, x + 7, y + 10, color);
+        graphics.fill(x + 11, y + 8, x + 15, y + 10, color);
+        graphics.fill(x + 8, y + 3, x + 10, y + 7, color);
+        graphics.fill(x + 8, y + 11, x + 10, y + 15, color);
+        graphics.fill(x + 8, y + 8, x + 10, y + 10, color);
     }
 }
